Tapping private chat on the profile sheet always jumps to the default chat screen. Hosts such as a voice room may want to open their own chat panel instead of leaving the page. Callers should be able to take over the private-chat tap and receive the target uid, while today's behaviour stays the default.

Today `openChat` always calls `ChatNavigator.startChat(targetUid, "")` and then dismisses the sheet. The caller has no say in this. The mention action is different: it hands the nickname to `selectCallback` and leaves the rest to the caller. A host that wants to show its own chat UI in place, or do something first such as checking room state, has no way in. The only options are to accept the navigation or to fork the dialog.

I want to follow the pattern the class already uses for its other actions. That means an optional `ResultCallback<String>` field with a public setter, just like `selectCallback` and `followCallback`. When it is set, the chat tap dismisses the sheet and passes `targetUid` to it. When it is null, the tap does exactly what it does now. I considered a flag that hides the chat button. That would need the flag to be known when the view binder runs, which happens only after the profile request returns, so the timing is awkward. It would also only remove the feature rather than let the caller redirect it. A callback is read at click time, so it works whenever it is set, even after the sheet is already showing. That fits the existing note that callbacks may be assigned after the constructor returns.

Example with `targetUid` "1001". Today a chat tap runs `startChat("1001", "")` and then dismisses. With no callback set, the new code does the same. With a callback set, it dismisses first and the callback receives "1001", and `startChat` is not called. Dismissing before the callback matches the mention branch, so a host that opens another layer does not end up with the sheet on top of it.

The existing caller builds the dialog with `UserProfileDialog(uid).apply { ... }` and never touches the new setter, so it compiles and behaves as before. I need to update the doc comment on `openChat`, because it currently describes only the navigation path. A test should check that with a callback the navigator is not used and the uid is delivered. It should also check that without a callback the navigator is still called with an empty second argument.

@@ -65,6 +65,11 @@
      */
     public ResultCallback<String> selectCallback;
     public ResultCallback<Boolean> followCallback;
+    /**
+     * Optional. When set, a private-chat tap hands the target uid to it instead of opening the
+     * default chat screen.
+     */
+    public ResultCallback<String> chatCallback;
 
     /**
      * Captures the activity at construction time, and the sheet later attaches to that activity.
@@ -81,6 +86,10 @@
 
     public void setFollowCallback(ResultCallback<Boolean> followCallback) {
         this.followCallback = followCallback;
+    }
+
+    public void setChatCallback(ResultCallback<String> chatCallback) {
+        this.chatCallback = chatCallback;
     }
 
     /**
@@ -285,10 +294,15 @@
     }
 
     /**
-     * Opens a chat with the target user, passing an empty second argument, and then closes the
-     * sheet.
+     * With a chatCallback, closes the sheet and hands it the target uid. Otherwise opens a chat
+     * with the target user, passing an empty second argument, and then closes the sheet.
      */
     private void openChat() {
+        if (chatCallback != null) {
+            dismiss();
+            chatCallback.onResult(targetUid);
+            return;
+        }
         ChatNavigator.startChat(targetUid, "");
         dismiss();
     }
